When this puzzle-asset test fails, it says almost nothing about why. A missing asset surfaces as a bare file exception with a relative path. A wrong given digit fails a plain assertTrue. A puzzle with no solution or with two solutions shows only "expected 1". A mismatched grid prints two 81-digit strings with no pointer to the differing cell. None of these failures names the difficulty group or the puzzle index. With many puzzles, finding the broken one means debugging by hand. Every failure should name the puzzle, the cell and the values involved. The asset check should say where it looked.

The first test reads the asset through a relative path. It checks that there are four groups and then walks every puzzle. For each one it copies the given digits into an int grid and asserts that every given digit equals the solution digit at the same index. It then runs the backtracking count and asserts that the count is 1 and that the recorded grid equals the stored solution. The checks themselves are sound. What is weak is what they report. Every assertion either has no message or uses the message-less form of assertTrue. The loop indices d and p are never included in any output.

Take one concrete case. Say puzzle 7 of group 2 has a given '5' at index 12 while the solution has '3' there. Today the run stops with an AssertionError that carries no text at all, inside a loop over hundreds of cells and puzzles. Now say a puzzle has two solutions. The failure reads "expected:<1> but was:<2>". That number is only a lower bound, since the loop guard n < 2 in count stops the search early, and it tells nothing about which puzzle it came from. A puzzle whose stored solution is wrong produces a ComparisonFailure between two long digit strings. The reader then has to count characters to find the cell.

The asset path is a separate weakness. The comment already warns that the relative path resolves only from the module root. If the working directory differs, Files.readAllBytes throws a NoSuchFileException that names the relative path and not where it was actually looked up. I want an explicit existence check first. Its message should show asset.toAbsolutePath() and repeat the hint about the module root. That needs a Path local and the java.nio.file.Path import. Reading then goes through the same Path, so the behaviour on success is unchanged. The group count assertion gets a label too.

Inside the loop I build one label per puzzle, "difficulty d, puzzle p", and prefix every message with it. The given-digit assertion then reports the character given, the cell as row and column, and the solution character. In the example above the message would read "difficulty 2, puzzle 7: given 5 at row 1, column 3 but the solution has 3". Index 12 gives row 12 / 9 = 1 and column 12 % 9 = 3. I put that index-to-cell conversion in a small cell helper so both message sites agree on it. The helper counts from 0, the same way allowed's comment speaks of row 4, column 4 for i = 40.

For the solution count I keep the result in a local so that the message can say "no solution" when it is 0 and "more than one solution" otherwise. The message is built eagerly, so on a passing puzzle it says "more than one solution" even though the count is 1. That text is only shown on failure, and a failure there always means 0 or at least 2, so the wording is right whenever it is seen. For the grid comparison I keep assertEquals on the two strings, so the full ComparisonFailure output stays. I add a firstDifference description to the message that names the first differing cell with the stored and found digits. If no character differs over the shorter length, it reports the two lengths. When count returns 1, found always has 81 characters, so in practice the length branch only appears on a passing comparison, where the message is never printed.

I also considered collecting all the bad puzzles and failing once at the end with a summary. That would change how the test stops and would need its own bookkeeping. Failing at the first problem, but with a precise message, keeps the structure and the strictness exactly as they are. Logging to standard output was another option, but test output is easy to lose. The assertion message is what the runner always reports.

There is one real edge case. If a cells string is shorter than 81, the loop throws StringIndexOutOfBoundsException with no puzzle context. So I assert the lengths of both the cells string and the solution string before the loop, with labelled messages. For the solution this adds nothing new, because a wrong length already fails the final equality. For the given cells it is a slight sharpening. A cells string longer than 81 used to pass silently, since the loop reads only the first 81 characters. Now it fails with "difficulty d, puzzle p: length of the given cells". Well-formed puzzles are unaffected, and dropping no check is preserved.

The second test gets messages as well. The puzzle length check and the check that index 2 is at least 10 both include the whole puzzle array in the text, via puzzle's string form. That way a failure shows what getPuzzle actually returned for difficulty 3. I build that text from the parsed JSONArray, not from the call's return value, so nothing depends on the exact return type of getPuzzle. count and allowed stay untouched, and so does their caller-visible contract. The new helpers are private and static like the existing ones.

To confirm the messages, I would break the asset on purpose in a scratch copy. Flipping a given digit should produce the row, column and digits in the message. Blanking a cell that makes the puzzle ambiguous should produce "more than one solution" with the correct group and index. Editing one solution digit should name that cell in the firstDifference text. For the path check, running the test from a different working directory should show the absolute path that was tried.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,21 +28,31 @@
     @Test
     public void everyPuzzleHasItsOneSolution() throws Exception {
         // The relative path resolves only when tests run from the module's root directory.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/puzzles.json")), StandardCharsets.UTF_8));
-        assertEquals(4, all.length());
+        Path asset = Paths.get("src/main/assets/puzzles.json");
+        assertTrue("puzzle asset not found at " + asset.toAbsolutePath() + "; run the tests from the module's root directory",
+                Files.exists(asset));
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(asset), StandardCharsets.UTF_8));
+        assertEquals("number of difficulty groups", 4, all.length());
         for (int d = 0; d < 4; d++) {
             for (int p = 0; p < all.getJSONArray(d).length(); p++) {
                 JSONArray puzzle = all.getJSONArray(d).getJSONArray(p);
+                String where = "difficulty " + d + ", puzzle " + p;
                 int[] grid = new int[81];
                 String cells = puzzle.getString(0), solution = puzzle.getString(1);
+                assertEquals(where + ": length of the given cells", 81, cells.length());
+                assertEquals(where + ": length of the solution", 81, solution.length());
                 for (int i = 0; i < 81; i++) {
                     grid[i] = cells.charAt(i) - '0';
                     // A given digit must equal the solution's digit in the same position.
-                    assertTrue(grid[i] == 0 || cells.charAt(i) == solution.charAt(i));
+                    assertTrue(where + ": given " + cells.charAt(i) + " at " + cell(i) + " but the solution has " + solution.charAt(i),
+                            grid[i] == 0 || cells.charAt(i) == solution.charAt(i));
                 }
                 StringBuilder found = new StringBuilder();
-                assertEquals(1, count(grid, found));
-                assertEquals(solution, found.toString());
+                int solutions = count(grid, found);
+                // count stops at 2, so a failing count is either 0 or 2.
+                assertEquals(where + ": " + (solutions == 0 ? "no solution" : "more than one solution"), 1, solutions);
+                assertEquals(where + ": solver's grid differs from the stored one " + firstDifference(solution, found.toString()),
+                        solution, found.toString());
             }
         }
     }
@@ -49,8 +60,8 @@
     @Test
     public void getPuzzleReturnsOneOfTheDifficulty() throws Exception {
         JSONArray puzzle = new JSONArray(PuzzleRepository.getInstance().getPuzzle(RuntimeEnvironment.getApplication(), 3));
-        assertEquals(81, puzzle.getString(0).length());
-        assertTrue(puzzle.getInt(2) >= 10);
+        assertEquals("length of the given cells in " + puzzle, 81, puzzle.getString(0).length());
+        assertTrue("expected at least 10 at index 2 in " + puzzle, puzzle.getInt(2) >= 10);
     }
 
     private static int count(int[] g, StringBuilder found) {
@@ -83,4 +94,20 @@
         }
         return true;
     }
+
+    /** Names cell i by its row and column, both counted from 0. */
+    private static String cell(int i) {
+        return "row " + i / 9 + ", column " + i % 9;
+    }
+
+    /** Describes the first position where the two grids disagree, for failure messages. */
+    private static String firstDifference(String expected, String actual) {
+        int n = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < n; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return "first at " + cell(i) + " (stored " + expected.charAt(i) + ", found " + actual.charAt(i) + ")";
+            }
+        }
+        return "in length (stored " + expected.length() + ", found " + actual.length() + ")";
+    }
 }
